When saveActivity cannot read the stored pending list, it treats the list as empty and then overwrites it, so earlier activities still waiting to sync can vanish from the calendar. A failed read must leave the stored list untouched, while undecodable data is still replaced as today.

In saveActivity, one runCatching covers both the `findKvValue` call for "cal:pending" and the decoding of its JSON, and any failure becomes `emptyList()`. That suits a missing key or undecodable JSON, because neither holds rows worth keeping. It is wrong when `findKvValue` itself throws, because the stored rows may be intact. A second, separate runCatching then builds `existing + optimistic` and upserts it, with no knowledge that the read failed.

Suppose three pending rows are stored, the read throws once and the following write succeeds. Today `existing` is empty, so `next` holds only the new row and the three earlier ones are overwritten. With the read moved into the same runCatching as the write, the exception ends that block before `upsertRows`, and the three rows stay stored. If the stored value is the broken text `[{`, the read succeeds and only decoding fails. An inner runCatching still turns that into an empty list, so the corrupt value is replaced by a list with the one new row, exactly as now.

The cost is that the new row is not stored when the read fails, so later range loads will not find it among the pending rows. I accept that, because a failed write already has the same effect, and missing one row is better than discarding the whole list. Letting the exception escape would be worse: the dashboard calls saveActivity to create reminders, and a failure in this local copy should not start surfacing there as an error. The cap of 50 rows and the stored JSON shape stay as they are.

The comments must separate a failed read from a failed decode, and the file's header should state what saveActivity does when the read fails. A test should use a store whose read throws once and whose writes work, then check that the earlier rows survive and that saveActivity does not throw. A second case should pin down that undecodable JSON is still replaced by a list with just the new row.

@@ -5,7 +5,8 @@
  * range, and calls loadPendingInRange, which prunes pending rows the server now returns and
  * appends the rest. completeActivity calls the server directly and falls back to the outbox only
  * on network failures. Local store reads and writes sit inside runCatching, so storage failures
- * yield empty or unchanged data instead of errors.
+ * yield empty or unchanged data instead of errors. When saveActivity cannot read the pending list,
+ * it leaves the stored list as it is.
  */
 package com.fenlelix.onecareer.feature.calendar
 
@@ -82,17 +83,17 @@
             href = "/dashboard/activities",
             location = event.location,
         )
-        // A missing key and undecodable JSON both give an empty list, so a corrupt value is
-        // replaced by the next write.
-        val existing = runCatching {
-            val key = "cal:pending"
-            c.offline.localStore.findKvValue(key)?.json
-                ?.let { SupabaseRestClient.wireConfig.decodeFromString(calRowsSerializer, it) }
-        }.getOrNull() ?: emptyList()
-        // If this write fails it is ignored, and the returned row is not stored for later range
-        // loads.
+        // If the read or the write fails it is ignored, and the returned row is not stored for
+        // later range loads. A failed read also skips the write, so rows that are already stored
+        // are not overwritten.
         runCatching {
             val key = "cal:pending"
+            val stored = c.offline.localStore.findKvValue(key)?.json
+            // A missing key and undecodable JSON both give an empty list, so a corrupt value is
+            // replaced by the write below.
+            val existing = runCatching {
+                stored?.let { SupabaseRestClient.wireConfig.decodeFromString(calRowsSerializer, it) }
+            }.getOrNull() ?: emptyList()
             // Caps the stored list at 50 rows, keeping the latest entries.
             val next = (existing + optimistic).takeLast(50)
             c.offline.localStore.upsertRows(
